The register presenter repeats the same small pieces of plumbing in each flow. The "register" business type is spelled out in both code requests. The bare 0 that marks a server-side failure appears in both steps. Both error handlers take getError's result apart by array index in the same way. Each copy carries its own comment explaining what index 0 and index 1 mean. Each piece of this should be stated once, so the two steps cannot drift apart. The view must receive exactly the same codes, server codes and messages as it does today.

The presenter has two steps, requesting a code and checking it. Each step ends in one of two places: a success handler that splits on isFailed(), and a throwable handler. The code request has two entry points, getEmailCaptcha and getPhoneCaptcha. Both pass the literal "register" as the business type and both subscribe the same pair of handlers. In the failure branches the view gets a literal 0 as the error code. In the throwable branches the handler calls getError, reads the code with Integer.valueOf(error[0]) and the message with error[1], and passes them on.

None of this is wrong, but the same knowledge sits in several places. The business type is written twice. Nothing ties the email request to the phone request, so a typo in one would silently send codes under a different type. The 0 is a sentinel that means "the server said no" rather than "the transport failed". It only carries that meaning through a comment, and the check step repeats it without one. The index convention of getError is explained twice in comments that say the same thing in different words. Nothing ensures the two handlers read the array the same way.

I want each fact stated once. The business type and the failure code become private constants on the class. Both code requests use the first, and both success handlers use the second in their failed branch. getError's array becomes a small private nested value, built from the array. It parses the numeric code from the first entry and keeps the message from the second. Both throwable handlers then read a named code and message instead of indexing the array. The index convention gets documented on that nested type instead of inside each handler.

The code also suggests another duplication: the subscribeOn/observeOn/subscribe chain appears three times. I am leaving it alone. Folding it into one helper means naming the reactive type that ApiService returns. That is probably Observable, since each handler takes the plain value, but it could as well be Single, and that still has to be checked. A helper typed on the wrong one would not compile, and a transformer has the same problem. The constants and the error value rest only on what this class already uses: string literals, an int, and the String[] from getError.

The behaviour must not move. The nested value parses with Integer.parseInt instead of Integer.valueOf. For any string both accept they give the same number, and for a null or non-numeric entry both throw NumberFormatException. Parsing still happens before the view's error callback is called, as it does now, so a bad code string never reaches the view. The view may take the code as an int or as an Integer. Passing an int works either way through boxing, and the value is the same one Integer.valueOf produced. The null server code in the captcha throwable path stays null. The check step's error callback still gets only a code and a message.

Take a thrown error for which getError yields {"500", "Server error"}. Today onGetCaptchaError calls the view with 500, null and "Server error". Afterwards the RequestError holds code 500 and message "Server error", and the view gets 500, null and "Server error". The check step behaves the same way: today the view gets 500 and "Server error", and afterwards it gets the same pair.

Take a server-side failure where the Captcha reports code "E12" and message "Too frequent". Today the view gets 0, "E12" and "Too frequent". Afterwards it gets SERVER_FAILURE_CODE, which is 0, then "E12" and "Too frequent". The phone request still passes phone, internationalTelCode, then the business type, now BUSINESS_TYPE with the value "register", then secondCheckKey and secondCheckValue, in the same positions.

The comments need mending. The captcha failure comment names the constant instead of a bare 0. The captcha throwable comment keeps only the point about the null server code, because the index convention now lives on the nested type. The check throwable comment, which pointed back at the captcha request for the indices, goes away for the same reason. The class-level comments stay true as they are. Nothing public changes: the three public methods keep their signatures, and the fragment that creates the presenter with new BaseRegisterPresenter() is unaffected.

A test should pin down the view calls for both steps under a mocked view and a stubbed ApiService. It should check that a failed Captcha reaches onGetCaptchaError with 0 and the server's code and message. It should check that a failed check reaches onCheckCaptchaError with 0 and the message. It should check that a thrown error reaches each error callback with the parsed code and the message from getError. It should also check that both getEmailCaptcha and getPhoneCaptcha send "register" as the business type. A last case with a non-numeric code from getError should show that the handler still throws rather than passing a made-up number.

@@ -21,10 +21,15 @@
  * checked for the key the registration needs.
  */
 public class BaseRegisterPresenter extends BasePresenter<IBaseRegisterFragment> {
+    /** The business type the server attaches to codes sent from the register page. */
+    private static final String BUSINESS_TYPE = "register";
+    /** The error code reported to the page when the server itself marks a request as failed. */
+    private static final int SERVER_FAILURE_CODE = 0;
+
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
     public void getEmailCaptcha(String email) {
-        apiService.getEmailCaptcha(email, "register")
+        apiService.getEmailCaptcha(email, BUSINESS_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetCaptchaSuccess, this::onGetCaptchaError);
@@ -33,7 +38,7 @@
     public void getPhoneCaptcha(String phone, String internationalTelCode, String secondCheckKey, String secondCheckValue) {
         // secondCheckKey and secondCheckValue go to the API unchanged, together with the phone
         // number and its telephone code.
-        apiService.getPhoneCaptcha(phone, internationalTelCode, "register", secondCheckKey, secondCheckValue)
+        apiService.getPhoneCaptcha(phone, internationalTelCode, BUSINESS_TYPE, secondCheckKey, secondCheckValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetCaptchaSuccess, this::onGetCaptchaError);
@@ -43,17 +48,16 @@
         if (!captcha.isFailed()) {
             getView().onGetCaptchaSuccess(captcha);
         } else {
-            // A failure from the server is reported with code 0, the server's code and the
-            // server's message.
-            getView().onGetCaptchaError(0, captcha.getCode(), captcha.getMessage());
+            // A failure from the server is reported with SERVER_FAILURE_CODE, the server's code
+            // and the server's message.
+            getView().onGetCaptchaError(SERVER_FAILURE_CODE, captcha.getCode(), captcha.getMessage());
         }
     }
 
     private void onGetCaptchaError(Throwable throwable) {
-        String[] error = getError(throwable);
-        // A thrown error has no server code, so null takes its place; the numeric code comes from
-        // the first entry of getError's result.
-        getView().onGetCaptchaError(Integer.valueOf(error[0]), null, error[1]);
+        RequestError error = new RequestError(getError(throwable));
+        // A thrown error has no server code, so null takes its place.
+        getView().onGetCaptchaError(error.code, null, error.message);
     }
 
     public void checkCaptcha(String captchaKey, String captcha) {
@@ -69,14 +73,26 @@
             // BasePasswordSetPresenter.register later sends with the registration.
             getView().onCheckCaptchaSuccess(response.getLastCheckKey());
         } else {
-            getView().onCheckCaptchaError(0, response.getMessage());
+            getView().onCheckCaptchaError(SERVER_FAILURE_CODE, response.getMessage());
         }
     }
 
     private void onCheckCaptchaError(Throwable throwable) {
-        // As with the captcha request, getError supplies the code at index 0 and the message at
-        // index 1.
-        String[] error = getError(throwable);
-        getView().onCheckCaptchaError(Integer.valueOf(error[0]), error[1]);
+        RequestError error = new RequestError(getError(throwable));
+        getView().onCheckCaptchaError(error.code, error.message);
+    }
+
+    /**
+     * A thrown error as getError describes it: the numeric code parsed from the first entry and
+     * the message from the second.
+     */
+    private static final class RequestError {
+        final int code;
+        final String message;
+
+        RequestError(String[] error) {
+            this.code = Integer.parseInt(error[0]);
+            this.message = error[1];
+        }
     }
 }
